The lecturer reports test checks the filters, the export and the role-based access in one run, so one wrong figure hides whether the other two still work. It also only ever narrows the report. Nothing checks that going back from 7 to 30 days restores the older discussion. In the same way, the Teaching Assistant test stops once a suggestion is dismissed, so one that returns on the next refresh would go unnoticed. Each of these behaviours should pass or fail separately, with the return steps covered, every existing check kept, and the leftover debug output gone.

The reports test is one long journey. It writes a topic that is ten days old, signs the lecturer in through the app, picks Data Structures, switches the window to 7 days, fetches the export, builds a ReportsScreen as lecturer, then signs in as admin and builds another. Every assertion sits in the same method, so the first one that fails ends the run. If Discussions came out as 2 instead of 1 in the 7-day window, nothing would be learned about the export or the "Access denied" text, although neither depends on that figure.

The second weakness is direction. The filters only move from wide to narrow: all groups to one group, then 30 days to 7. A screen that drops rows when narrowing and never fetches them again would satisfy all of it. The ten-day-old topic is exactly the row that can expose this, since it lies inside 30 days and outside 7, but the test never goes back to use it that way.

The assistant test has the same gap at its end. It fires Dismiss, waits until the panel has "Course health" and no longer has the Maven topic, and closes the stage. That shows the card going away once. It does not show that the dismissal is remembered, which is what the method name promises. If the card were only hidden on the client, the next press of Refresh could bring it back and the test would still be green.

I split the reports journey along the lines it already has: the figures under the filters, the export for a chosen group and window, and who may see the reports screen. Three methods mean three independent results. Wrapping the existing assertions in assertAll would be smaller, but the steps between them are waits and selections, not just checks, and a wait that times out would still take everything after it down.

The figures test and the export test both need a signed-in lecturer on the loaded report, Data Structures chosen, and a 7-day window. Copying those lines would duplicate the fiddly part, where the group picker is recognised by its "All Course Groups" prompt and the window picker by having 90 among its items. So I move them into openReports, chooseDataStructures and chooseWindow, each of which does the action and then waits for its result. The unchecked suppression moves along, to the two helpers that handle the raw ComboBox type, and no longer covers a whole test.

chooseWindow waits for the text "last " followed by the number of days and " days". For 7 that is "last 7 days", the very string awaited today. For 30 it becomes "last 30 days", which the screen probably prints from the same wording; I infer that from the 7-day text, and it should be confirmed when the test first runs. It also assumes that 30 is an accepted window, and the present label "one group, 30 days" for the starting state points that way.

Take the Discussions figure for Data Structures as the worked example. Under the present lines it is read twice: 2 at 30 days and 1 at 7 days, and then the test moves on to the export. Under the new lines it is read three times, 2, 1 and 2 again. A report that stayed at 1 after widening passes today and fails at the third reading.

The count is also why the ten-day-old topic is written in one test only. If the store keeps its rows between methods, which is probably so given that the tests rely on rows already there, a second copy of that topic would push the 30-day figure to 3 in whichever method ran later. The export test therefore writes nothing and checks only the 7-day window, where a topic of that age does not count. Its four assertions hold whichever order the methods run in.

The export test first asserts that the screen shows one course group after the window change, and then asks the service with the same server id and 7 days. That keeps the point of the old sequence, an export compared with what the lecturer has on screen, and it adds a small new check: changing the window must not quietly lose the group choice.

For the access test the app window is not needed. The admin half already signs in without the login screen, so I do the same for the lecturer, build the screen and check that its center is the summary screen, and then repeat the existing admin check. The one thing that shifts is that the lecturer session no longer comes from the login form. The form is still exercised by every test that opens a stage, and the reports screen presumably looks only at the session.

For the dismissal the hard part is knowing when a refresh has finished. Checking for absence right after pressing Refresh proves nothing, because the card is already absent before the reload begins. So I write a second topic after the dismissal, refresh, and wait until that topic appears. Only then do I assert that the first is still missing. As an example, a client that merely hides the card shows both topics after this refresh: the present test has already ended green by then, while the new one fails on the final assertion. A fixed pause would be slower and less certain. The new topic has a title that does not contain the old one, otherwise the absence check would trip over it. This relies on the assistant showing a fresh unanswered topic next to whatever else it lists, as it does for the first one; a tight cap on the number of suggestions would need another marker.

Refresh is now pressed three times, so finding and firing the button gets its own small helper, with the note about the two FX tasks beside it. The print that dumps the whole report content with a "DEBUG" prefix goes as well: it checks nothing and only clutters the build output.

I leave two things alone. I do not clear the group picker back to all groups, because I would have to set its value to null in code and I am not sure a lecturer can do that by hand. And a test that fails halfway still leaves its stage open, as it does now. The header comment does need updating, since it speaks of a second test and says that every test opens a stage, which is no longer true of the access test.

@@ -1,10 +1,11 @@
 /*
  * Signs a lecturer in through the login screen and checks the live analytics report as its
- * course-group and day-window filters change. It then checks the export data from the analytics
- * service, and that the reports screen shows the summary to a lecturer but refuses an admin. A
- * second test writes an unanswered topic into the store, refreshes the Teaching Assistant and
- * watches its suggestion text change after a reply. It then dismisses that suggestion. Every test
- * opens and closes its own stage and also relies on rows already in the stub's store.
+ * course-group and day-window filters change. Separate tests check the export data from the
+ * analytics service, and that the reports screen shows the summary to a lecturer but refuses an
+ * admin. The assistant test writes an unanswered topic into the store, refreshes the Teaching
+ * Assistant and watches its suggestion text change after a reply. It then dismisses that suggestion
+ * and refreshes once more to see that it stays away. Every test but the reports screen one opens
+ * and closes its own stage, and the tests also rely on rows already in the stub's store.
  */
 package com.nexus.desktop.analytics;
 
@@ -57,35 +58,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void reportsForAllGroupsAndOneGroupInEachWindowAndTheirExport() {
+    void reportFiguresFollowTheGroupAndWindowFilters() {
         // A topic ten days old falls inside the 30-day window but outside the 7-day one, which is
         // why Discussions drops from 2 to 1 below.
         topic(2, 4, "Ada on hash maps", store().now().minus(Duration.ofDays(10)));
-        Stage stage = signInThroughApp(LECTURER);
-
-        fire(stage, "#analyticsShortcutButton");
-        waitUntil("all groups", () -> content(stage).contains("Lecturer Live Analytics"));
+        Stage stage = openReports();
         // With no group chosen, the report covers two course groups.
         assertEquals(2, figure(content(stage), "Course Groups"));
 
-        // The group picker is told apart by its prompt text; matching the raw ComboBox type is why
-        // the method suppresses unchecked warnings.
-        ComboBox<CachedCourseGroup> groups = onFx(() -> find(stage.getScene().getRoot(), ComboBox.class,
-                c -> "All Course Groups".equals(c.getPromptText())));
-        CachedCourseGroup dataStructures = onFx(() -> groups.getItems().stream()
-                .filter(g -> g.name().equals("Data Structures")).findFirst().orElseThrow());
-        runFx(() -> groups.setValue(dataStructures));
-        // The " | " on both sides keeps a count such as 10 from matching the one-group figure.
-        waitUntil("one group, 30 days", () -> content(stage).contains("| Course Groups | 1 |"));
-        System.out.println("DEBUG " + content(stage));
+        chooseDataStructures(stage);
         assertEquals(2, figure(content(stage), "Discussions"));
 
-        // The window picker is the combo box whose items include 90; its "last 7 days" text marks
-        // that the report reloaded for the new window.
-        runFx(() -> find(stage.getScene().getRoot(), ComboBox.class, c -> c.getItems().contains(90)).setValue(7));
-        waitUntil("one group, 7 days", () -> content(stage).contains("last 7 days"));
+        chooseWindow(stage, 7);
         assertEquals(1, figure(content(stage), "Discussions"));
+        // Widening the window again has to bring the older topic back.
+        chooseWindow(stage, 30);
+        assertEquals(2, figure(content(stage), "Discussions"));
+        runFx(stage::close);
+    }
+
+    @Test
+    void exportMatchesTheChosenGroupAndWindow() {
+        Stage stage = openReports();
+        CachedCourseGroup dataStructures = chooseDataStructures(stage);
+        chooseWindow(stage, 7);
+        assertEquals(1, figure(content(stage), "Course Groups"));
 
         // Queried with the group's server id and the same 7 days, so the export is checked against
         // the same filter as the screen.
@@ -95,10 +92,15 @@
         assertEquals(1, export.summary().courseGroups());
         assertEquals("Ada Peer", export.topStudents().get(0).studentName());
 
+        runFx(stage::close);
+    }
+
+    @Test
+    void reportsScreenShowsTheSummaryToALecturerAndRefusesAnAdmin() {
+        signIn(LECTURER);
         // A ReportsScreen built while the lecturer's session holds puts the summary screen in its
         // center.
         assertInstanceOf(LecturerAnalyticsSummaryScreen.class, onFx(() -> new ReportsScreen().getCenter()));
-        runFx(stage::close);
         // The admin signs in without the login screen, so the next ReportsScreen is built under
         // the admin session.
         signIn(ADMIN);
@@ -115,15 +117,14 @@
         // it up until Refresh.
         long topicId = topic(1, 4, "Ada cannot get Maven to run", store().now()).id();
         assertFalse(content(stage).contains("Ada cannot get Maven to run"));
-        // The button is found in one FX task and fired in a second.
-        runFx(onFx(() -> button(stage.getScene().getRoot(), "Refresh"))::fire);
+        refreshAssistant(stage);
         waitUntil("refreshed", () -> content(stage).contains("Ada cannot get Maven to run"));
         assertTrue(content(stage).contains("Nobody has replied to this topic yet."));
 
         // A reply by another user changes the suggestion's reason text rather than removing the
         // card.
         reply(topicId, 3, store().now());
-        runFx(onFx(() -> button(stage.getScene().getRoot(), "Refresh"))::fire);
+        refreshAssistant(stage);
         waitUntil("figures updated", () -> content(stage).contains("1 recent reply and no answer from a lecturer yet."));
 
         runFx(cardButton(stage, "Ada cannot get Maven to run", "Dismiss")::fire);
@@ -131,6 +132,49 @@
         // middle of a reload.
         waitUntil("dismissed", () -> content(stage).contains("Course health")
                 && !content(stage).contains("Ada cannot get Maven to run"));
+
+        // A topic written after the dismissal marks when the next refresh is done. Only then does
+        // the absence of the dismissed one show that the dismissal was kept.
+        topic(1, 4, "Which Maven profile to build with", store().now());
+        refreshAssistant(stage);
+        waitUntil("refreshed again", () -> content(stage).contains("Which Maven profile to build with"));
+        assertFalse(content(stage).contains("Ada cannot get Maven to run"));
         runFx(stage::close);
     }
+
+    /** Signs the lecturer in and opens the live report, which starts with no group chosen. */
+    private static Stage openReports() {
+        Stage stage = signInThroughApp(LECTURER);
+        fire(stage, "#analyticsShortcutButton");
+        waitUntil("all groups", () -> content(stage).contains("Lecturer Live Analytics"));
+        return stage;
+    }
+
+    /** Narrows the open report to Data Structures and returns that group. */
+    @SuppressWarnings("unchecked")
+    private static CachedCourseGroup chooseDataStructures(Stage stage) {
+        // The group picker is told apart by its prompt text; matching the raw ComboBox type is why
+        // the method suppresses unchecked warnings.
+        ComboBox<CachedCourseGroup> groups = onFx(() -> find(stage.getScene().getRoot(), ComboBox.class,
+                c -> "All Course Groups".equals(c.getPromptText())));
+        CachedCourseGroup dataStructures = onFx(() -> groups.getItems().stream()
+                .filter(g -> g.name().equals("Data Structures")).findFirst().orElseThrow());
+        runFx(() -> groups.setValue(dataStructures));
+        // The " | " on both sides keeps a count such as 10 from matching the one-group figure.
+        waitUntil("one group", () -> content(stage).contains("| Course Groups | 1 |"));
+        return dataStructures;
+    }
+
+    /** Sets the day window and waits for the text that marks the report reloaded for it. */
+    @SuppressWarnings("unchecked")
+    private static void chooseWindow(Stage stage, int days) {
+        // The window picker is the combo box whose items include 90.
+        runFx(() -> find(stage.getScene().getRoot(), ComboBox.class, c -> c.getItems().contains(90)).setValue(days));
+        waitUntil(days + " days", () -> content(stage).contains("last " + days + " days"));
+    }
+
+    private static void refreshAssistant(Stage stage) {
+        // The button is found in one FX task and fired in a second.
+        runFx(onFx(() -> button(stage.getScene().getRoot(), "Refresh"))::fire);
+    }
 }
